The four getters on AbsOccDataQualifier each repeat the same property lookup, and the remark that values come back without a cast is scattered over the constructor and three of the getters. State the lookup and that remark once, so a later correction cannot reach one getter and miss the others. Public signatures, returned values, the cast to PSBOMViewRevision and declared exceptions must stay as they are.

Each of the four getters does the same two steps: it calls getPropertyObject with its own constant and then getModelObjectValue on the result. Three of them return that value directly. The fourth, get_qualifier_bvr, differs only in casting it to PSBOMViewRevision. The explanation is repeated along with the code: three bodies say that no cast is applied, two of those also spell out the property name that the constant already gives, and the constructor carries a sentence about untyped getters that has nothing to do with calling super. Nothing misbehaves today, but the rule for reading a qualifier is written four times and its description is spread over four places.

I want one private method that takes the property name and returns a ModelObject, with the no-cast remark in its javadoc. The getters then say only which property they read. The cast stays in get_qualifier_bvr, together with the comment on when it fails, because that is the one place where the narrower type matters. A generic helper that casts for every caller would be the tempting alternative, but it needs either an unchecked cast or a Class argument, and three of the four callers want a plain ModelObject anyway. Moving the helper up into POM_object would widen the change to every subclass for the sake of this one, so I keep it private here.

Take a qualifier whose upper_qual_object property holds some model object A. Today get_upper_qual_object passes PROP_UPPER_QUAL_OBJECT to getPropertyObject and returns A from getModelObjectValue; afterwards the same constant travels through the helper and the same A comes back, still uncast. If qualifier_bvr holds a plain PSBOMView, the present cast fails, as its comment says, with a ClassCastException. The helper hands that object back as a ModelObject and the getter's own cast then fails in the same way. A null value passes through both forms unchanged, since casting null is harmless.

The helper has to declare NotLoadedException, as the getters do, so that a property that has not been loaded still surfaces to the caller as the same checked exception. It is neither caught nor wrapped; the only trace of the change is one extra frame in the stack. Callers are unaffected: AbsOccData hands out this class from get_data_qualifier by casting to it, which depends on the type and not on how its getters are built. In the constructor I keep the sentence about the type and UID and drop the one about the getters, since the helper's javadoc now covers it.

The likeliest slip in a consolidation like this is pairing a getter with the wrong constant. A test should therefore give the four properties four distinct objects, with a PSBOMViewRevision for qualifier_bvr, and check that each getter returns its own. It should also pin that an unloaded property raises NotLoadedException, and that a value of another type fails only in get_qualifier_bvr while the other three return it as is.

@@ -18,8 +18,7 @@
      */
     public AbsOccDataQualifier( Type type, String uid )
     {
-        // The parent constructor takes the type and UID. Three of the qualifier getters return an
-        // untyped ModelObject.
+        // The parent constructor takes the type and UID.
         super( type, uid );
     }
 
@@ -38,8 +37,7 @@
      */
     public ModelObject get_upper_qual_object()throws NotLoadedException
     {
-        // No cast is applied here, so any model type is returned as is.
-        return getPropertyObject(PROP_UPPER_QUAL_OBJECT).getModelObjectValue();
+        return getQualifierValue(PROP_UPPER_QUAL_OBJECT);
     }
 
     /**
@@ -47,8 +45,7 @@
      */
     public ModelObject get_lower_qual_object()throws NotLoadedException
     {
-        // No cast is applied. This reads "lower_qual_object".
-        return getPropertyObject(PROP_LOWER_QUAL_OBJECT).getModelObjectValue();
+        return getQualifierValue(PROP_LOWER_QUAL_OBJECT);
     }
 
     /**
@@ -56,8 +53,7 @@
      */
     public ModelObject get_mo_qual_object()throws NotLoadedException
     {
-        // No cast is applied. This reads "mo_qual_object".
-        return getPropertyObject(PROP_MO_QUAL_OBJECT).getModelObjectValue();
+        return getQualifierValue(PROP_MO_QUAL_OBJECT);
     }
 
     /**
@@ -66,6 +62,18 @@
     public PSBOMViewRevision get_qualifier_bvr()throws NotLoadedException
     {
         // The cast to PSBOMViewRevision fails if the object is a plain PSBOMView or another type.
-        return (PSBOMViewRevision)getPropertyObject(PROP_QUALIFIER_BVR).getModelObjectValue();
+        return (PSBOMViewRevision)getQualifierValue(PROP_QUALIFIER_BVR);
+    }
+
+    /**
+     * Return the model object held by the given qualifier property.
+     * No cast is applied, so any model type is returned as is. A getter with a
+     * narrower return type does its own cast.
+     *
+     * @param propertyName one of the PROP_ constants of this class
+     */
+    private ModelObject getQualifierValue( String propertyName )throws NotLoadedException
+    {
+        return getPropertyObject(propertyName).getModelObjectValue();
     }
 }
